The keyboard observable works out when the soft keyboard appears or disappears, but nobody can hear about it. Its listener list is private, is never filled, and the class has no way to sign up, so every detected change is dropped. Code holding the observable should be able to register a keyboard listener and take it off again. Registering the same listener twice must not make it hear each change twice. Listeners should be free to come and go from inside their own callback without upsetting the others, and one taken off mid-notification should not be called afterwards.

The `listeners` field is declared private with no initial value, and the class offers nothing that puts a list in it. `dispatchVisibility` only loops when that field is not null, so in practice the loop never runs. The comment above the check says as much: the change is computed but reported to no one. All the work of spotting a keyboard change therefore ends in silence.

Take a concrete call, `dispatchVisibility(true, 820)`, meaning the keyboard has appeared and the height changed by 820 pixels. Under the present lines `listeners` is null, the condition fails and the method returns with nobody told. Under the new lines, if one listener has been added through `addKeyBoardListener`, it receives `onVisibilityChanged(true, 820)`. If nobody has signed up, the list is empty, the loop body does not run, and the outcome matches today's.

The observable is the natural home for registration. `MeasureLinearLayout` creates one itself, feeds it from `checkKeyboardState` and hands it out through `getKeyBoardObservable`, so a screen that owns the layout can reach the observable and sign up there. A setter taking a whole list would also fill the field, but two screens sharing one observable would then overwrite each other, and callers would own the list's mutability. A pair of add and remove methods avoids both problems and leaves the existing signatures alone.

The choice of collection matters because a listener may well want to leave from inside its callback, for instance when it only cares about the first appearance. With a plain `ArrayList` and this for-each loop, a first listener out of three that removes itself makes the next step throw `ConcurrentModificationException`. With only two, the loop quietly stops and the second never hears the change. `CopyOnWriteArrayList` iterates over a snapshot, so neither happens. Its cost is a copy on each add or remove, which is small for what is probably a handful of listeners.

A snapshot has one drawback of its own: a listener removed during a dispatch is still in the array being walked. If A and B are both registered and A removes B in its callback, B would be called after it was told to go, possibly when its screen is already torn down. Checking `listeners.contains(listener)` just before each call closes that gap. The reverse case needs nothing extra, since a listener added during a dispatch is absent from the snapshot and first hears the following change. The check does not make removal from another thread airtight, because a removal could land between the check and the call; I expect all of this to run on the UI thread, so I accept that.

Duplicates are settled at the door. `addIfAbsent` keeps a single entry, so adding the same listener twice gives one call per change, and one removal is enough to stop it. That method belongs to `CopyOnWriteArrayList` and not to `List`, which is why the field takes the concrete type and the `List` import gives way to it. A null listener is refused in `addKeyBoardListener`, since it would otherwise only fail later, inside the dispatch loop. Both methods return a boolean so a caller can tell whether anything happened. `setThreshold` goes straight to its work, and the new methods do the same.

I am leaving out a replay of the current state on registration. Calling a new listener from within the add call would surprise some callers, and the height that goes with the state would have to be remembered as well. The comment on the add method says this plainly, so a late listener knows it waits for the next change.

Tests should pin down that one added listener gets exactly the values passed to `dispatchVisibility`, that adding it twice yields a single call and a false second result, and that it hears nothing after removal. Two more cases deserve their own test: three listeners where the first removes itself and the other two are still called, and two listeners where the first removes the second and the second stays silent.

@@ -20,7 +20,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.ss.android.ugc.aweme.utils.imm.RomUtils;
 
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class KeyBoardObservable {
     public static ChangeQuickRedirect patchRedirect;
@@ -39,7 +39,11 @@
      */
     private int lastScreenHeight;
 
-    private List<KeyBoardListener> listeners;
+    /**
+     * Listeners in the order they were added. The list copies on write because a listener may add
+     * or remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<KeyBoardListener> listeners = new CopyOnWriteArrayList<>();
 
 
     public void checkKeyboardState(Context context, int heightMeasureSpec) {
@@ -86,9 +90,10 @@
         if (PatchProxy.proxy(new Object[]{Byte.valueOf(visible ? (byte) 1 : (byte) 0), Integer.valueOf(height)}, this, patchRedirect, false, 26770).isSupported) {
             return;
         }
-        // With no listener list, the change is computed but reported to no one.
-        if (listeners != null) {
-            for (KeyBoardListener listener : listeners) {
+        // The loop walks a snapshot, so a listener added by a callback first hears the next change.
+        // A listener removed by an earlier callback is still in the snapshot and has to be skipped.
+        for (KeyBoardListener listener : listeners) {
+            if (listeners.contains(listener)) {
                 listener.onVisibilityChanged(visible, height);
             }
         }
@@ -137,6 +142,30 @@
         return lastScreenHeight != newScreenHeight;
     }
 
+    /**
+     * Adds a listener that is told about every later visibility change. The current state is not
+     * replayed, so a listener added while the keyboard is up waits for the next change.
+     *
+     * @return false if the listener is null or has already been added
+     */
+    public boolean addKeyBoardListener(KeyBoardListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        // One entry per listener, so that nobody hears the same change twice.
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. If a change is being dispatched and the listener has not been called for
+     * it yet, it is skipped.
+     *
+     * @return false if the listener had not been added
+     */
+    public boolean removeKeyBoardListener(KeyBoardListener listener) {
+        return listeners.remove(listener);
+    }
+
     public void setThreshold(int threshold) {
         // This takes effect on the next checkKeyboardState call and is read in dp.
         this.threshold = threshold;
